The drop check for the locker ring compares the drag point, given in the ring layout's coordinates, with the handle's edges, which are measured inside the sliding drawer. When the drawer does not start at the layout's left edge, valid drops over the handle are rejected and wrong ones accepted.

canAccept tests whether the hovered view's box, centred on (x, y), lies between the handle's left and right edges and below the drawer's top. The vertical bound comes from drawer.getTop(), which is relative to this layout. The horizontal bounds come from handle.getLeft() and handle.getRight(), and the handle was found through drawer.findViewById, so those values are relative to the drawer or to whatever parent holds the handle inside it. The drag layer passes ringX and ringY, probably already translated into the ring's own coordinates. Two of the three comparisons therefore mix coordinate spaces, and they only agree when the drawer happens to sit at left 0.

Adding drawer.getLeft() would be the narrowest fix, but it assumes the handle is a direct child of the drawer. findViewById searches all descendants, so I would rather walk up the parent chain from the handle, summing getLeft() until reaching this layout, in a small private helper. The right edge then follows as that left plus handle.getWidth(), which equals getRight() in the same space. Scroll offsets are ignored, as before. The drawer slides vertically, and the vertical check already uses the drawer's own top. If the walk reaches a parent that is not a View before reaching this layout, it stops and returns what it has summed so far. That cannot happen for a handle inflated under the drawer.

Example: the drawer's left is 200, the handle spans 0 to 120 inside it, and the hovered view is 100 wide, so its half width is 50. At x = 260 the box spans 210 to 310. Today the code checks 0 < 210, which holds, and then 120 > 310, which fails, so a drop squarely over the handle is refused. With the fix the handle spans 200 to 320, both 200 < 210 and 320 > 310 hold, and the drop is accepted. The worked example in the comment must be updated to include a drawer offset. Otherwise the comment describes the old, mixed arithmetic.

A test should place the drawer at a nonzero left and check both the accept and the reject case near the handle's edges. It should also confirm that a drawer at left 0 gives the same results as today.

@@ -98,12 +98,14 @@
 		
 		if (dragObject instanceof ShortcutInfo2 && pressedView != null) {
 			// A drop fits when the hovered view's box, centered on (x, y), lies strictly between
-			// the handle's left and right edges and below the drawer's top. For example, a 100 by
-			// 80 view gives halves of 50 and 40. With handle 20 to 300, drawer top 100 and a point
-			// (150, 200), the checks are 20 < 100, 300 > 200 and 100 < 160, so the result is true.
+			// the handle's left and right edges and below the drawer's top. The handle sits inside
+			// the drawer, so its edges are first moved into this layout's coordinates. For example,
+			// a 100 by 80 view gives halves of 50 and 40. With the handle at 20 to 300 inside a
+			// drawer whose left is 10, drawer top 100 and a point (150, 200), the checks are
+			// 30 < 100, 310 > 200 and 100 < 160, so the result is true.
 			int halfHeight = pressedView.getHeight() / 2, halfWidth = pressedView.getWidth() / 2;
-			int handleLeft = handle.getLeft(), 
-				handleRight = handle.getRight(),
+			int handleLeft = leftInBase(handle), 
+				handleRight = handleLeft + handle.getWidth(),
 				drawerTop = drawer.getTop();
 			if (handleLeft < x - halfWidth && 
 					handleRight > x + halfWidth &&
@@ -135,4 +137,16 @@
 		// parent's top edge.
 		return handle.getTop() <= 0;
 	}
+
+	private int leftInBase(View view) {
+		// Sums the left offsets up the parent chain until this layout is reached.
+		int left = 0;
+		View current = view;
+		while (current != null && current != this) {
+			left += current.getLeft();
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
+	}
 }
